Only the HD tab is checked for refusing a save. Nothing shows that the SD and 1SEG tabs also refuse to save when the board reports no input signal, or that SD refuses a signal of another resolution. The reply check is said to fail on a rejected param "wherever it stands", yet it is only tried with the rejected param in first place, and only for HD. Bring SD and 1SEG up to HD's coverage, and try the rejected param in other positions too, so that a module that skips these guards, or only reads the first param, is caught.

The HD refusal test covers two separate things. First, a save is refused when the board reports the wrong resolution, and then again after the board is swapped for one started with "none". In that second case the test asserts that no setParametersRequest reached the new board. Second, it makes the private HD_CheckInputDataSetRequest accessible, runs it on its own thread with a response whose first param is False and whose second is True, and expects the "FALHA: NÃO FOI POSSÍVEL LER OS DADOS DO EQUIPAMENTO." message and a failureFlag of 1.

The SD and 1SEG tabs get only the happy path: save, change, reload. If either module's save skipped the input-signal check, the tests would not notice, because a board started with "none" is never paired with them. The reply check has a matching gap. The comment says "one rejected param fails the reply, wherever it stands", but the only response tried puts False first. A check that returns after looking at the first param, or one that lets a later True overwrite an earlier False, passes that single case.

So the work has two parts. SD and 1SEG get refusal tests in the shape of HD's. The rejected-param case is tried in more than one position for every module.

Copying HD's missing-signal block into two more tests would triple nine lines that must stay in step, including the fragile order of closing the board, reopening on the same port, clicking, reading the message and waiting for the Save button. I would rather lift that block into a helper that takes the module name. The button names are already built by concatenation in save() and reloadExpecting ("cmdSaveData" + module), so the helper fits the file's existing pattern. It keeps the same assertions in the same order, and it keeps the comment explaining why a count of 0 on the new board means nothing was sent.

The reply check becomes a second helper. It takes the module name and the response XML. It looks up module + "_CheckInputDataSetRequest" on frmPrincipal, makes it accessible, invokes it on its own thread, and asserts the message and the flag. The method names for SD and SEG are probably SD_CheckInputDataSetRequest and SEG_CheckInputDataSetRequest, following the prefix convention that open() already relies on for _EnableAllFields and _EnableButtons. That still has to be checked against the form. If a name differs, getDeclaredMethod fails loudly, which is the right outcome for a test.

Once the check runs several times in one test, a subtlety appears. failureFlag is one field on the form, probably shared by all three modules. After the first rejected reply sets it to 1, a second call that wrongly passes would still leave it at 1, and the assertion would prove nothing. So the helper clears the flag to 0 on the EDT through form.set before each invocation. That is the same way open() sets ENCODER_TYPE and LAST_SELECTED_MODULE. A 1 afterwards can then only come from the call just made.

Writing the response XML by hand three times per module invites typos in the escaped quotes. A small static builder takes the param values in order and wraps them in the setParametersResponse element exactly as the inline literal does today. For setResponse("False", "True") it yields the same string the HD test passes now: the Encoder element with operation setParametersResponse, a False param, then a True param. For setResponse("True", "False") the rejected param comes last. For setResponse("True", "False", "True") it sits in the middle.

Consider a check that breaks out of its loop after the first param. Today it passes, since False is first. With the new cases, the call with "True", "False" shows no failure message. Form.message() then has no dialog to read, and the test fails instead of passing silently. Now consider a check that assigns the flag per param rather than only ever raising it. With "False", "True" it ends at 0, and after clearing, the flag assertion catches that too.

For HD, the existing refusal test keeps its wrong-resolution half untouched. The missing-signal half becomes the helper call. The single reply case becomes three calls, with False first, in the middle and last. That sharpens the existing check without dropping anything: every assertion that ran before still runs, with the same message prefixes and the same count of 0. The comment about a True param following the False one moves into the helper, reworded so it still holds for every position.

For SD, the happy-path test opens with "720x480i" and saves, so 720x480i is what the SD tab accepts by default. A board started with "1920x1080i" is probably a mismatch for it. The new SD test opens that way, clicks Save and expects a message starting with "A RESOLUÇÃO ESCOLHIDA (". I do not pin down the resolution that follows the prefix. HD's message names the tab's choice, and I would rather not assume SD's default text. The test then waits for the Save button, asserts that this first board saw no setParametersRequest, and hands over to the missing-signal helper and the reply cases.

For 1SEG, the happy path opens with "1920x1080i" and saves successfully. I do not know which input 1SEG would reject on resolution alone, so its test covers only the missing-signal refusal and the reply cases. Both are grounded in what the file already shows about the board and the form.

Each helper's assertions carry the module name as the failure message, and the reply helper's carry the response too. When one of the new cases fails, the report says which module and which param order broke, without anyone having to read stack frames. The file header gets a sentence saying that every module's save is also checked against a missing input signal and that the reply check is tried with the rejected param in several places, so the summary at the top stays true.

Nothing outside the test file changes. No request, stored format or form control is touched. The helpers reuse Board, Form.message, Form.text, Form.waitFor, Form.onEdt, form.set, form.get and the frmPrincipal reflection exactly as they are already used here. The only new reflection target is the per-module name of a method the HD test already reaches. No new import is needed, since Method is already imported.

@@ -5,7 +5,8 @@
  * values return. Requests sent are read from the board's log by prefix count, and some tests call
  * the VerifyData request methods directly, either against the board or through exchange(), which
  * answers once on a free port and returns the XML sent. Swing state is touched only through
- * Form.onEdt.
+ * Form.onEdt. Every module's save is also checked to be refused when the board reports no input
+ * signal, and every module's reply check to fail on a rejected param wherever it stands.
  */
 package main;
 
@@ -209,6 +210,57 @@
         });
     }
 
+    /**
+     * Swaps the board for one on the same port that reports no input signal and expects the
+     * module's save to be refused before any setParametersRequest goes out.
+     */
+    void saveRefusesAMissingInputSignal(String module) throws Exception {
+        board.close();
+        // A new board on the same port reports no input signal.
+        board = new Board("none");
+        form.click("cmdSaveData" + module);
+        assertTrue(Form.message().startsWith(Form.text("SINAL NÃO DETECTADO NA ENTRADA ")), module);
+        Form.waitFor("the save to end", 30, () -> enabled("cmdSaveData" + module));
+        // Only the second board is counted, so this shows that the save refused for a missing
+        // signal sent no setParametersRequest.
+        assertEquals(0, board.count("setParametersRequest"), module);
+    }
+
+    /** A setParametersResponse holding one param per value, in the order given. */
+    static String setResponse(String... values) {
+        StringBuilder xml = new StringBuilder("<Encoder operation=\"setParametersResponse\">");
+        for (String v : values) {
+            xml.append("<param value=\"").append(v).append("\"/>");
+        }
+        return xml.append("</Encoder>").toString();
+    }
+
+    /**
+     * Runs the module's reply check on a response that holds a rejected param and expects the
+     * failure message and failureFlag 1.
+     */
+    void rejectedParamFailsTheReply(String module, String response) throws Exception {
+        // failureFlag is cleared first, so a 1 left over from an earlier reply cannot pass for this
+        // one.
+        Form.onEdt(() -> {
+            form.set("failureFlag", 0);
+            return null;
+        });
+        Method check = frmPrincipal.class.getDeclaredMethod(module + "_CheckInputDataSetRequest", String.class);
+        // The check is private, so it is made accessible and run on its own thread, leaving the
+        // test thread free to read the message it raises.
+        check.setAccessible(true);
+        new Thread(() -> {
+            try {
+                check.invoke(form.frm, response);
+            } catch (Exception e) {
+            }
+        }).start();
+        assertTrue(Form.message().startsWith(Form.text("FALHA: NÃO FOI POSSÍVEL LER OS DADOS DO EQUIPAMENTO.")), module + ": " + response);
+        // The False param sets failureFlag to 1 whatever True params stand before or after it.
+        assertEquals(1, (int) form.<Integer>get("failureFlag"), module + ": " + response);
+    }
+
     @Test
     void hdSaveStoresTheSettingsAndReloadBringsThemBack() throws Exception {
         open("1920x1080i", 0, "HD");
@@ -249,30 +301,12 @@
         assertTrue(Form.message().startsWith(Form.text("A RESOLUÇÃO ESCOLHIDA (") + "1920x1080i"));
         Form.waitFor("the save to end", 30, () -> enabled("cmdSaveDataHD"));
 
-        board.close();
-        // A new board on the same port reports no input signal.
-        board = new Board("none");
-        form.click("cmdSaveDataHD");
-        assertTrue(Form.message().startsWith(Form.text("SINAL NÃO DETECTADO NA ENTRADA ")));
-        Form.waitFor("the save to end", 30, () -> enabled("cmdSaveDataHD"));
-        // Only the second board is counted, so this shows that the save refused for a missing
-        // signal sent no setParametersRequest.
-        assertEquals(0, board.count("setParametersRequest"));
-
-        // one rejected param fails the reply, wherever it stands
-        Method check = frmPrincipal.class.getDeclaredMethod("HD_CheckInputDataSetRequest", String.class);
-        // The check is private, so it is made accessible and run on its own thread, leaving the
-        // test thread free to read the message it raises.
-        check.setAccessible(true);
-        new Thread(() -> {
-            try {
-                check.invoke(form.frm, "<Encoder operation=\"setParametersResponse\"><param value=\"False\"/><param value=\"True\"/></Encoder>");
-            } catch (Exception e) {
-            }
-        }).start();
-        assertTrue(Form.message().startsWith(Form.text("FALHA: NÃO FOI POSSÍVEL LER OS DADOS DO EQUIPAMENTO.")));
-        // The False param sets failureFlag to 1 even though a True param follows it.
-        assertEquals(1, (int) form.<Integer>get("failureFlag"));
+        saveRefusesAMissingInputSignal("HD");
+
+        // one rejected param fails the reply, wherever it stands: first, in the middle or last
+        rejectedParamFailsTheReply("HD", setResponse("False", "True"));
+        rejectedParamFailsTheReply("HD", setResponse("True", "False", "True"));
+        rejectedParamFailsTheReply("HD", setResponse("True", "False"));
     }
 
     @Test
@@ -289,6 +323,22 @@
     }
 
     @Test
+    void sdSaveRefusesAnotherOrAMissingInputSignal() throws Exception {
+        // The SD tab saves against 720x480i, so a board reporting 1920x1080i holds another signal.
+        open("1920x1080i", 1, "SD");
+        form.click("cmdSaveDataSD");
+        assertTrue(Form.message().startsWith(Form.text("A RESOLUÇÃO ESCOLHIDA (")));
+        Form.waitFor("the save to end", 30, () -> enabled("cmdSaveDataSD"));
+        // The save refused for another resolution sent no setParametersRequest either.
+        assertEquals(0, board.count("setParametersRequest"));
+
+        saveRefusesAMissingInputSignal("SD");
+
+        rejectedParamFailsTheReply("SD", setResponse("False", "True"));
+        rejectedParamFailsTheReply("SD", setResponse("True", "False"));
+    }
+
+    @Test
     void segSaveStoresTheOutputFormatAndReloadBringsItBack() throws Exception {
         open("1920x1080i", 2, "SEG");
         set("cmbOutputResolutionSEG", 0);
@@ -299,6 +349,15 @@
         set("cmbOutputResolutionSEG", 1);
         set("cmbOutputFramerateEncoderSEG", 0);
         reloadExpecting("SEG", "cmbOutputResolutionSEG", 0, "cmbOutputFramerateEncoderSEG", 1);
+    }
+
+    @Test
+    void segSaveRefusesAMissingInputSignal() throws Exception {
+        open("1920x1080i", 2, "SEG");
+        saveRefusesAMissingInputSignal("SEG");
+
+        rejectedParamFailsTheReply("SEG", setResponse("False", "True"));
+        rejectedParamFailsTheReply("SEG", setResponse("True", "False"));
     }
 
     /** Unlocks the TSoIP tab and the encoder tabs' TSoIP check boxes as GetLicenseKeys does. */
